When the log file grows past its limit, the logger deletes the whole file and starts over, so the history just before a crash can vanish at the worst moment. The limit is also fixed at 10 MB, while the logcat notice claims a 1 MB limit. I'd like to set the size limit myself and, optionally, keep the previous file as a single backup beside the log instead of losing it. With no new settings, today's behaviour should stay: a 10 MB limit and deletion. The notice should state the real limit.

Today the file branch of writeLog checks the size before every append. If the file exists and is longer than 10 * 1024 * 1024 bytes, it deletes the file and puts a "Deleted old log started new log" marker in front of the text. Then it opens a FileOutputStream on logFileName in append mode, so the first line of the fresh file is that marker. Two things are weak here. Everything written so far is simply thrown away, so a log pulled right after a rollover holds only the marker and whatever came after it. And the threshold is a hard-coded expression that callers cannot change. The logcat notice next to it says "exceeds the 1 MB limit", which contradicts the 10 MB in the condition.

The application probably turns file output on through setLogLevel with a path under external storage, the way the service integration builds one. A fixed 10 MB may be too much for some devices and too little for others. So I want one setter that takes a maximum size in bytes and a flag for keeping a backup. I'll call it setLogFileLimit and store both values in new static fields next to dumpToFile. The default is a constant equal to the old expression, and keepBackupLog starts false, so an app that never calls the new setter keeps the current behaviour apart from the corrected notice text.

I could pass these values through setLogLevel, but that method is called with three arguments today and would need an overload. It also mixes two unrelated concerns. A separate setter keeps setLogLevel exactly as it is. I also considered a numbered chain of backups, but one backup gives a bounded footprint of about twice the limit and is enough for the crash case. A longer chain would need more settings and more renames on every rollover.

For the backup name I add the suffix ".1" to logFileName. It sits in the same directory, so a plain File.renameTo is enough, and I avoid copying bytes. The helper rotateLogFile deletes an existing backup first, because renameTo onto an existing file is not guaranteed to work on every file system. It returns false if either the delete or the rename fails. The caller then falls back to the old deletion. A failed rotation therefore never leaves a file that keeps growing past the limit, and the behaviour ends up no worse than today.

The marker line changes with the path taken. When rotation succeeds the marker says "Moved old log to" followed by the backup name and "started new log". Anyone reading the fresh file then knows where the earlier lines went. When rotation is off or fails, the marker stays "Deleted old log started new log", character for character. The thread-name and id prefix is built the same way as before in both cases. The logcat notice now prints maxLogFileSize and says "rotating" or "flushing". This is the one visible text change on the default path, and it fixes the wrong "1 MB" claim.

I also add a public getBackupLogFileName so that code building a crash report can find the second file without knowing the suffix. It returns null when no file name was ever set, and it matches the name the rotation uses. Crash reporting currently sends only getLogSnapshot, so nothing is forced to use the getter. It is there so that callers don't have to hard-code ".1".

A few edge cases need care. A non-positive maxBytes makes no sense as a size limit, and nothing else in the file throws for bad arguments. So I treat zero or a negative value as a request to return to the default. The check still happens before the append, so a file can end up larger than the limit by one line, exactly as today. Rotation is only reached inside the dumpToFile branch, where setLogLevel has already set logFile and logFileName from the same name, so the File and the backup path agree. writeLog is not synchronized. Two threads crossing the limit together could both try to rotate, and the second would probably move an almost empty new file over the real backup. That race already exists in weaker form with the delete. I leave it alone, since fixing it means locking every write and that is a separate change.

Here is an example with defaults. Say the file is 10485761 bytes long. Under the present lines it is deleted, logcat gets "Log file size exceeds the 1 MB limit so flushing", and the new file starts with the deleted-log marker. Under the new lines it is still deleted and the marker is the same. Logcat gets "Log file size exceeds the 10485760 byte limit so flushing". A file of exactly 10485760 bytes is left alone in both versions, because the comparison is a strict greater-than.

Now a second example. After setLogFileLimit(2 * 1024 * 1024, true), a file of 2097153 bytes is over the new limit of 2097152. Today nothing would happen until 10 MB. With the change the file is renamed to the same path plus ".1", and any older backup is deleted first. Logcat reports the 2097152 byte limit and "rotating", and the new file begins with the moved-log marker that names that backup path. If the rename fails, the same input gives the deletion path and the deleted-log marker.

Three comments have to follow the code. The inline comment above the size check names 10 MB and deletion only, so it must describe the configurable limit and the backup case. The class header comment explains what the logger does with its file, so it gains a sentence about deletion versus backup at the limit. The new fields and methods get short comments in the file's style.

A test should pin down several things. With defaults, a file just over 10485760 bytes is deleted and the new first line has the deleted-log marker. A file of exactly 10485760 bytes is kept. With a backup enabled and a small limit, the oversized content ends up under the ".1" name byte for byte, a stale backup is replaced, and the new file starts with the moved-log marker. setLogFileLimit(0, true) restores the 10 MB threshold. When the backup cannot be removed, the logger falls back to deletion and does not keep growing the file.

logException still appends its stack trace straight to logFileName without its own size check, as before. That is acceptable when the message is not null, because writeLog has just checked the size for the message line in the same call. Callers of setLogLevel, setTag and the level methods compile and behave as before.

@@ -3,7 +3,10 @@
  * optionally appends them to a file, and keeps the last 100 in memory for getLogSnapshot. The
  * level methods and both assert methods go through writeLog, which prefixes the thread name and
  * id. File output needs setLogLevel called with dump true first, since that sets the file name and
- * File. An ASSERT-level line is recorded and then raises a RuntimeException.
+ * File. An ASSERT-level line is recorded and then raises a RuntimeException. When the file grows
+ * past its size limit (10 MB unless setLogFileLimit changes it) it is deleted or, if
+ * setLogFileLimit asked for a backup, moved to the same name with ".1" appended, replacing any
+ * earlier backup.
  */
 package com.welvelix.client.log;
 
@@ -29,6 +32,11 @@
     private static int logLevel = Log.INFO;
 
     private static boolean dumpToFile = false;
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    // Size in bytes above which the log file is rolled over before the next append.
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    // When true an oversized log file is moved to the backup name instead of being deleted.
+    private static boolean keepBackupLog = false;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS", Locale.US);
     private static File logFile;
     private static String logFileName = null;
@@ -55,14 +63,24 @@
             if (dumpToFile) {
                 FileOutputStream fileOutput = null;
                 try {
-                    // Above 10 MB (10485760 bytes) the file is deleted before this append. A
-                    // marker line is put in front of the text so the fresh file starts with it.
+                    // Above maxLogFileSize bytes (10 MB, 10485760 bytes, unless setLogFileLimit
+                    // changed it) the file is moved to the backup name when keepBackupLog is set
+                    // and the move works, and deleted otherwise, before this append. A marker line
+                    // is put in front of the text so the fresh file starts with it.
                     if (logFile.exists() &&
-                            logFile.length() > 10 * 1024 * 1024) {
-                        Log.i("Logger",
-                                "Log file size exceeds the 1 MB limit so flushing");
-                        logFile.delete();
-                        debugText = Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + " :: " + "Deleted old log started new log" + "\n" + debugText;
+                            logFile.length() > maxLogFileSize) {
+                        String marker;
+                        if (keepBackupLog && rotateLogFile()) {
+                            Log.i("Logger",
+                                    "Log file size exceeds the " + maxLogFileSize + " byte limit so rotating");
+                            marker = "Moved old log to " + getBackupLogFileName() + " started new log";
+                        } else {
+                            Log.i("Logger",
+                                    "Log file size exceeds the " + maxLogFileSize + " byte limit so flushing");
+                            logFile.delete();
+                            marker = "Deleted old log started new log";
+                        }
+                        debugText = Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + " :: " + marker + "\n" + debugText;
                     }
                     fileOutput = new FileOutputStream(logFileName, true);
                     fileOutput.write((dateFormat.format(System.currentTimeMillis()) + " :: " + getCallerName() + " --> " + debugText + System.getProperty("line.separator")).getBytes());
@@ -101,6 +119,16 @@
         return shouldCrashApp;
     }
 
+    // Moves the current log file to the backup name, deleting an older backup first. Returns
+    // false if the old backup cannot be removed or the rename fails.
+    private static boolean rotateLogFile() {
+        File backup = new File(getBackupLogFileName());
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
+
     public static void setLogLevel(int level, boolean dump, String name) {
         Log.e("Logger", "LOG LEVEL set is called with level = " + level + " dump = " + dump + " File name  = " + name);
         Logger.logLevel = level;
@@ -112,6 +140,24 @@
         }
     }
 
+    /**
+     * Sets the size in bytes above which the log file is rolled over, and whether the old file is
+     * kept as a single backup (the log file name with ".1" appended) instead of being deleted. A
+     * size of zero or less restores the default of 10 MB.
+     */
+    public static void setLogFileLimit(long maxBytes, boolean keepBackup) {
+        maxLogFileSize = (maxBytes > 0) ? maxBytes : DEFAULT_MAX_LOG_FILE_SIZE;
+        keepBackupLog = keepBackup;
+    }
+
+    /**
+     * The name the log file is moved to when it is rolled over with a backup, or null when no log
+     * file name has been set.
+     */
+    public static String getBackupLogFileName() {
+        return (logFileName == null) ? null : logFileName + ".1";
+    }
+
     public static void setTag(String new_tag){
         tag = new_tag;
     }
